The city picker shows the caller's local city at the top of the list, but tapping it does nothing. Users have to scroll or search for their own city. Tapping the local city should pick it and return it, just as tapping a list row or hot city does.

When the caller passes a CityModel under "locaCity", bindAdapters writes its name into localCityView in the list header. That is the most likely pick on the screen, yet it is only a label. bindListeners wires the search box, clear button, letter navigation, list rows, hot-city grid and back button, but nothing on localCityView. So if the local city is 深圳市, a user who taps that text stays on the screen. They must find 深圳市 again in the hot grid, the list or the search box.

The other pick paths all end in CityItemClickListener.sendBack, which sets result 101 with the city under "cityModel" and finishes. The local city should use the same routine, so callers get exactly what they get from any other pick. I will follow the file's pattern of one small static listener class per action and pass it the activity. The listener reads activity.localCity, which a nested class may access even though the field is private. I also considered wrapping the local city into the hot-city grid. That would shift the grid positions that HotCityItemClickListener relies on, and it would mix a per-caller city into a fixed list, so a separate click target is cleaner.

The edge case is an absent extra. Then localCity is null and the header text stays empty. I will attach the listener only when localCity is non-null, so a tap on the empty label does nothing, as today, and sendBack never receives null. The activity is probably opened both from registration and from adding a bank card. Both callers get the new pick through their existing result handling with no change on their side. The class comment and the sendBack comment both count the pick paths, and both need updating to include the local city.

A test should check two cases. With a local city passed, a tap on local_city finishes the activity with resultCode 101 and a "cityModel" whose id matches the one passed in. Without the extra, the same tap leaves the activity open.

@@ -3,8 +3,8 @@
  * the full city list from three parallel string resources plus six fixed hot cities. It then wires
  * a lettered ListView whose header holds the local city and a hot-city grid, and an
  * AutoCompleteTextView over the city names. Every pick path (list row, hot-city cell, search
- * suggestion) ends in CityItemClickListener.sendBack. The static listener classes read the
- * activity's package-private fields directly, so those fields must be assigned before any listener
+ * suggestion, local city in the header) ends in CityItemClickListener.sendBack. The static listener
+ * classes read the activity's fields directly, so those fields must be assigned before any listener
  * can fire.
  */
 package com.product.yiqianzhuang.activity.mypublish;
@@ -98,6 +98,11 @@
 		navigation.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		hotCityGrid.setOnItemClickListener(new HotCityItemClickListener(this));
+		// The local city is only pickable when the caller passed one; otherwise the header text
+		// stays empty and a tap on it does nothing.
+		if (null != localCity) {
+			localCityView.setOnClickListener(new LocalCityClickListener(this));
+		}
 		getLeftButton().setOnClickListener(new CityBackClickListener(this));
 	}
 	
@@ -390,7 +395,7 @@
 
 		/** 把选择的城市以结果码101返回给打开本页的界面 */
 		static void sendBack(CityChoiceActivity activity, CityModel city) {
-			// Shared by all three pick paths; the caller finds the city under "cityModel" when
+			// Shared by every pick path; the caller finds the city under "cityModel" when
 			// resultCode is 101. setResult comes before finish so the result is delivered as the
 			// activity closes.
 			Intent data = new Intent();
@@ -418,6 +423,23 @@
 	}
 
 	/**
+	 * 选择列表头中的当前城市
+	 */
+	private static class LocalCityClickListener implements View.OnClickListener {
+		private final CityChoiceActivity activity;
+
+		LocalCityClickListener(CityChoiceActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Registered only when localCity is non-null, so the city sent back always exists.
+			CityItemClickListener.sendBack(activity, activity.localCity);
+		}
+	}
+
+	/**
 	 * 返回：不选择城市
 	 */
 	private static class CityBackClickListener implements View.OnClickListener {
